In the message list, each row's time line is shown or hidden by a fresh coin flip every time the row is bound. A row that scrolls off screen and comes back, or gets refreshed after a change notification, can suddenly gain or lose its time line, and the rows below shift as its height changes. The time line should keep the same state for as long as the row's cell exists, with the same even chance of showing. The title, content, image and see-details behaviour must stay exactly as they are.

Today `onBindViewHolder` sets the visibility of `tv_msg_time` to `(int) (Math.random() * 2) == 1 ? View.VISIBLE : View.GONE`. `Math.random()` returns a value in [0, 1), so the product lies in [0, 2) and the cast gives 0 or 1, each with even odds. The comment above the line already admits the weakness: the draw runs on every bind, so a rebind can flip the result. RecyclerView binds a cell many times over its life. It binds again when the row scrolls back into view after its holder was recycled, and again after `notifyItemChanged` or a full refresh. Each of those binds draws a new number.

Here is an example. Suppose the first bind of a cell draws 0.7. Then 0.7 * 2 = 1.4, the cast gives 1, and the time row is VISIBLE. The user scrolls away and back, and the second bind draws 0.2. Then 0.4 casts to 0 and the row is GONE. The same message now has a different height and a missing timestamp. The list below it jumps, and it looks as if the data changed when nothing did.

The root cause is that the decision lives in binding, which is meant to be a pure projection of the cell onto a holder. The decision belongs to the cell. The cell is built once by the list fragment with its type, data string and callback, and it lives as long as that list entry. So the place to decide is the constructor. I store the outcome in a new private final boolean, `showTime`, and have the bind only read it.

I keep the exact same expression, `(int) (Math.random() * 2) == 1`, in the constructor, so the odds stay even and the behaviour on a cell's first bind is no different in distribution. Using the example again: if construction draws 0.7, `showTime` is true, and the first, second and every later bind set VISIBLE, whatever else happens. If construction draws 0.2, every bind sets GONE.

I consider a few other approaches and reject them. One is to use the `position` parameter of `onBindViewHolder`, for instance odd or even positions. That is deterministic, but it ties the cell's look to where it sits, so inserting or removing a message above would flip every row below. That is the same visual jump in another form. Another is to derive visibility from the cell's data string, such as a hash bit. That changes the meaning from random to content-driven and would bind the look to whatever format the strings have, which I do not want to rely on. A third is to store a tag on the holder. Holders are recycled across different cells, so a tag would carry one cell's state into another's row. That is the wrong owner entirely.

Making the field final fits how the cell is used. The constructor already overwrites every other field, and nothing in the cell changes after construction. A final field also documents that the state is fixed for the cell's lifetime. The field comment explains the rule, so nobody later moves the draw back into the bind. The comment at the bind site that says a rebind can flip it becomes false, so I replace it with one that says the bind applies the decision made at construction.

There are edge cases. If the fragment rebuilds its list of cells, for example on a refresh that creates new `MsgCell` instances, each new cell draws again and a row may change state at that point. That is expected, because it is a new cell. It is also far less frequent than a change on every scroll. The type-4 image branch, the see-details listener with its null check on the view, and the placeholder title, time and content texts are all untouched. The public surface is untouched as well: the constructor signature the fragment calls, `new MsgCell(getActivity(), type, data.get(i), iSystemMsgView)`, stays as is, and so does `getItemViewType`.

Holder recycling needs one more thought. Because the bind always sets the visibility explicitly, to either VISIBLE or GONE, a recycled holder that last showed a different cell's time row is fully overwritten. No stale state leaks between cells. That was true before and remains true.

Construction happens on whatever thread the fragment builds its cell list on, probably the main thread. `Math.random()` is safe to call there, and a final field assigned in the constructor is safely published in any case.

A test should build a cell, create a holder through `onCreateViewHolder` for its type, and bind it several times. It should assert that the time view's visibility is identical after every bind. It should also bind the same holder to two different cells and check that each bind reflects its own cell's stored decision.

@@ -27,12 +27,21 @@
      */
     private int      viewType = 3;
     private ISystemMsgView iSystemMsgView;
+    /**
+     * Whether the time row is shown. Decided once, with even odds, when the cell is built, so every
+     * bind of this cell (including rebinds after scrolling or a change notification) shows the same
+     * state.
+     */
+    private final boolean showTime;
 
     MsgCell(Activity activity, int viewType, String data, ISystemMsgView iSystemMsgView) {
         super(data);
         this.activity = activity;
         this.viewType = viewType;
         this.iSystemMsgView = iSystemMsgView;
+        // (int)(Math.random() * 2) is 0 or 1, so the time row is shown with even odds; drawing it
+        // here instead of in onBindViewHolder keeps the choice stable for the life of the cell.
+        this.showTime = (int) (Math.random() * 2) == 1;
 
     }
 
@@ -66,9 +75,8 @@
         holder.getTextView(R.id.tv_msg_title).setText("我是消息title");
         holder.getTextView(R.id.tv_msg_content).setText("我是消息内容我是消息内容我是消息内容我是消息内容我是消息内容我是消息我是消息内容我是消息内容我是消息内容我是消息内容我是消息内容我是消息内容" +
                 "内容我是消息内容我是消息内容我是消息内容我是消息内容我是消息内容我是消息内容我是消息内容我是消息内容我是消息内容我是消息内容我是消息内容我是消息内容我是消息内容我是消息内容我是消息内容");
-        // (int)(Math.random() * 2) is 0 or 1, so each bind shows or hides the time row with even
-        // odds, and a rebind can flip it.
-        holder.getView(R.id.tv_msg_time).setVisibility((int) (Math.random() * 2) == 1 ? View.VISIBLE : View.GONE);
+        // Applies the choice made when the cell was built, so a rebind never flips the time row.
+        holder.getView(R.id.tv_msg_time).setVisibility(showTime ? View.VISIBLE : View.GONE);
 
         // Only layouts that contain a see-details view get the listener; when the view is null,
         // this step is skipped.
